The two title setters on the toolbar fragment repeat the same routing decision word for word. One takes a string resource and one takes text. Each checks the parent-toolbar flag, looks up the enclosing toolbar fragment, and either hands the title up or sets it on its own toolbar. Because the rule lives in two places, the copies can drift apart whenever it changes, for example in how nested fragments are handled. The rule that decides which toolbar shows a title should exist once, and both setters should follow it. Titles must keep landing exactly where they land today.

Today `setTitle(int)` and `setTitle(CharSequence)` have identical bodies apart from the argument type. Each calls `getParentToolbarFragment()`. If `mUseParentToolbar` is set and a parent exists, it calls the parent's `setTitle` with the same value. Otherwise it sets the title on `mToolbar`, but only if that is not null. The parent's setter then makes the same decision again. So in a chain of nested toolbar fragments, a title climbs until it reaches a fragment that either does not defer to its parent or has no toolbar-fragment parent. That fragment's own toolbar gets the title, or nothing happens if that toolbar is null.

The duplication exists only because the two toolbar setters have different parameter types. The routing decision itself does not depend on the type. So I can pull out the part that is the same, which is finding the toolbar that should show the title. I will add a private `getTitleToolbar()` that starts at this fragment. It moves to the parent while the current fragment has `mUseParentToolbar` set and `getParentToolbarFragment()` returns something, and it returns that fragment's `mToolbar`. Both setters then reduce to one lookup, a null check, and the matching `Toolbar.setTitle` overload.

The code suggests two other ways to do this, and I reject both. The first is to make the int overload forward to the text overload by resolving the resource with `getText(title)`. That resolution goes through the fragment's context, which throws when the fragment is detached. Today a detached fragment with no toolbar silently does nothing, so forwarding would change behaviour. The toolbar's own `setTitle(int)` resolves the resource only when there is a toolbar to show it, so keeping both toolbar overloads is safer. The second way is a helper that returns the parent fragment to delegate to, with each setter still calling `parent.setTitle`. That leaves the same branching in both setters and removes almost nothing.

The new helper walks up the chain in a loop instead of recursing through the parent's public setter. For the setters as written here, the result is the same: each step of the old recursion applies the same test the loop applies. The only difference would appear if a subclass overrode `setTitle` on a parent fragment and expected calls from children to go through that override. As far as I know, none of the subclasses override the title setters. The ones I know of implement `onCreateFragmentView` and, in one case, `onCreateView`. This still has to be checked across the rest of the program before the change goes in.

Edge cases follow directly from the loop condition. A fragment with the flag set but no toolbar-fragment parent, such as one hosted directly by an activity, stays as the target, and its own `mToolbar` is used. A fragment without the flag is always its own target, whatever its parent is. If the final target's toolbar is null, because its view has not been created yet or getLayout has no toolbar, both setters do nothing, just as the old `else if (mToolbar != null)` branch did.

Here are two concrete cases. A child has `mUseParentToolbar = true` inside a parent toolbar fragment whose flag is false and whose toolbar exists. Calling `setTitle("Search")` on the child currently calls the parent's setter, which sets "Search" on the parent's toolbar. With the helper, the loop takes one step to the parent, stops because the parent's flag is false, and returns the parent's toolbar, which receives "Search". In the second case, the same child sits in a plain Fragment. Both versions set the title on the child's own toolbar, or do nothing when it is null.

No public signature changes. `getParentToolbarFragment()` stays public and unchanged, and the helper is private, so subclasses and other code see the same API. The class comment says titles go to the enclosing ToolbarFragment when mUseParentToolbar is set, and that remains true. The helper gets its own comment explaining that the walk continues while fragments keep deferring. No imports are needed, because `Toolbar` is already imported.

A test should pin down the routing rather than the layout. It should cover a three-level chain where the middle fragment also has the flag set, and check that the title lands on the top fragment's toolbar. It should cover a flagged fragment under a plain parent and check that its own toolbar is used. It should check that both overloads pick the same toolbar in each case. Finally, calling either setter before the view exists should not throw.

@@ -99,21 +99,31 @@
     return parent instanceof ToolbarFragment ? (ToolbarFragment) parent : null;
   }
 
+  /**
+   * The toolbar that shows titles: with mUseParentToolbar set, the one of the nearest enclosing
+   * ToolbarFragment that does not itself defer to its parent; otherwise mToolbar. May be null.
+   */
+  private Toolbar getTitleToolbar() {
+    ToolbarFragment target = this;
+    ToolbarFragment parent = target.getParentToolbarFragment();
+    while (target.mUseParentToolbar && parent != null) {
+      target = parent;
+      parent = target.getParentToolbarFragment();
+    }
+    return target.mToolbar;
+  }
+
   public void setTitle(@StringRes int title) {
-    ToolbarFragment parent = getParentToolbarFragment();
-    if (mUseParentToolbar && parent != null) {
-      parent.setTitle(title);
-    } else if (mToolbar != null) {
-      mToolbar.setTitle(title);
+    Toolbar toolbar = getTitleToolbar();
+    if (toolbar != null) {
+      toolbar.setTitle(title);
     }
   }
 
   public void setTitle(CharSequence title) {
-    ToolbarFragment parent = getParentToolbarFragment();
-    if (mUseParentToolbar && parent != null) {
-      parent.setTitle(title);
-    } else if (mToolbar != null) {
-      mToolbar.setTitle(title);
+    Toolbar toolbar = getTitleToolbar();
+    if (toolbar != null) {
+      toolbar.setTitle(title);
     }
   }
 
